A saved event's status is an enum when the event is created, but on a loaded row it can only be read and changed as plain text. Anyone who wants the enum back has to convert the string themselves and decide what to do with text that matches no constant, and a typo in an update is stored without complaint. Let callers read, test and update the status as a SavedEventStatus, with unrecognised or missing text handled predictably. The existing text access and what is stored in the Events table must stay as they are.

The status column is a String that normally holds the constant name of a SavedEventStatus. The class comment says as much, and the comment on setStatus says the constructor differs from that setter, which takes raw text. So the enum goes in at creation, but the way out is getStatus, which returns the bare string, and the later way in is setStatus, which accepts any string at all. The knowledge of how the text relates to the enum is therefore used on one side only, and every reader of a row has to reproduce it.

That matters most after a load. Rows come back through a Dao of SavedEvent keyed by Integer, so a caller holding one has text in its hands. The obvious conversion is SavedEventStatus.valueOf(event.getStatus()), which throws IllegalArgumentException for text that names no constant and NullPointerException for null. Both are reachable: setStatus openly allows unmatched values, and an object built with the no-argument constructor has a null status until something sets it.

I want the conversion to live here, next to the field. getStatusValue goes through SavedEventStatus.values() and returns the constant whose name equals the stored text, or null if there is none. I prefer the loop to valueOf wrapped in a catch, because null and unmatched text then take the same path and no exception is used for a case the class explicitly permits. Returning null does merge "no status" with "unknown status", but getStatus still gives the raw text to anyone who must tell them apart.

Many callers probably only want to know whether an event is in one particular state, so I also add hasStatus, which compares the given constant's name with the stored text. getStatusValue can use it for each candidate, which keeps the matching rule in one place. The comparison is exact, including case, because the stored form is the constant name; a looser match would accept text that valueOf rejects. A null argument to hasStatus fails with a NullPointerException, and I document that it must be non-null instead of letting null quietly mean "unrecognised".

For writing, setStatusValue takes the enum and stores its name(). I considered overloading setStatus, but a call such as setStatus(null) would then be ambiguous between String and SavedEventStatus and would stop compiling. A separate name avoids that. It requires a non-null argument, and clearing the column remains possible through setStatus, whose body does not change. Its comment does need to mention the new setter, since the constructor is no longer the only typed way in.

Changing the field itself to SavedEventStatus is the other route. OrmLite can persist enums, but then a row with unmatched text would become a problem while it is being read, and the String signatures of getStatus and setStatus would have to convert in both directions. Keeping the field a String under its bare @DatabaseField leaves the column alone. That annotation does not ask OrmLite to go through getters and setters, so the new methods are not treated as columns either.

Take a status constant named X as an example. If the column holds "X", getStatus returns the string "X" today and the caller converts it; with the new methods getStatusValue returns the constant X, and hasStatus(SavedEventStatus.X) is true. If the column holds "x", getStatus still returns "x", while getStatusValue returns null and hasStatus is false for X. With a null column valueOf throws, whereas getStatusValue returns null.

A test should pin down that setStatusValue followed by getStatus gives the constant's name() for every value, and that getStatusValue returns the same constant again. It should also cover unmatched text set through setStatus, a fresh object with a null status, and a check that getStatus returns the unmatched text untouched. Saving and reloading a row once through the Dao would confirm that the table gains no extra column.

@@ -2,7 +2,8 @@
  * Maps one row of the Events table for OrmLite. The caller-supplied event id is the primary key,
  * two long values hold dates, and three strings hold status and user action data. The enum status
  * is stored by its constant name, and the no-argument constructor lets OrmLite build rows when
- * reading.
+ * reading. The status can be read and changed either as the stored text or as a SavedEventStatus;
+ * only the text is persisted.
  */
 package com.rendarex.data.database.event;
 
@@ -27,6 +28,10 @@
     @DatabaseField
     private long eventDate;
 
+    /**
+     * Normally the name of a SavedEventStatus constant, but it may be null or hold text that
+     * matches no constant.
+     */
     @DatabaseField
     private String status;
 
@@ -68,6 +73,27 @@
         return status;
     }
 
+    /**
+     * Returns the constant whose name equals the stored text, or null when the text is missing or
+     * matches no constant. getStatus() still gives the raw text in that case.
+     */
+    public SavedEventStatus getStatusValue() {
+        for (SavedEventStatus value : SavedEventStatus.values()) {
+            if (hasStatus(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stored text is exactly the name of the given constant. expected must be
+     * non-null; missing or unknown text matches no constant.
+     */
+    public boolean hasStatus(SavedEventStatus expected) {
+        return expected.name().equals(status);
+    }
+
     public String getUserAction() {
         return userAction;
     }
@@ -89,11 +115,19 @@
     }
 
     /**
-     * Takes raw text, unlike the constructor, so values that match no SavedEventStatus name can be
-     * stored.
+     * Takes raw text, unlike the constructor and setStatusValue, so values that match no
+     * SavedEventStatus name can be stored.
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the name of the given constant. value must be non-null; use setStatus to clear the
+     * text.
+     */
+    public void setStatusValue(SavedEventStatus value) {
+        this.status = value.name();
     }
 
     public void setUserAction(String userAction) {
